The confirmation screen after an enrollment choice shows its sentences in one uniform text style. The details that matter most (the plan name, the enrollment option and the date on which payment starts) disappear into the surrounding words, so a user has to read every sentence closely to check what was chosen.

Show those details in bold, for newly eligible users and for users who change their option, and show the start date in bold for every module type. The wording, the order of the values and the way the price is displayed must stay exactly as they are, in every translation.

The screen exists to let someone confirm a choice they have just made. At present benefitNameTv and benefitPriceTv each receive the plain String that getString returns. A String carries no styling, so the plan name, the option name and the start date look exactly like the fixed words around them. The cause is simply that the values are merged into the sentence before anything could mark them.

What I want is the same sentence with a StyleSpan of Typeface.BOLD over each inserted value. This needs a CharSequence that keeps spans, and TextView accepts one through the same text property, so the assignments themselves do not have to change shape. The real question is how to know where each value ends up in the finished sentence.

The obvious way is to format as today and then look for planName and optionName with indexOf. I reject that, because names are ordinary words. If the plan is called "Plan" and the sentence also contains that word, the search can mark the wrong occurrence. If the option name happens to be part of the plan name, the search for the option can land inside the plan. A translation that swaps the two values makes this harder still to get right.

Putting bold tags into the string resources is another possibility, but getString drops styling, and every translation would have to carry the tags correctly. The names would also have to be escaped before being parsed as HTML. This screen can do the job without touching any resource, which also guarantees that the wording is unchanged.

TextUtils.expandTemplate suits the need well. I let getString fill the resource with the markers "^1" and "^2" instead of the names, and expandTemplate then replaces each marker with a styled CharSequence and keeps its spans. The translation still decides where each marker lands, so a sentence that mentions the option before the plan is handled without any special case. Inserted values are not scanned again, so a name that contains a caret is shown literally.

Take planName "Gold" and optionName "Employee + Spouse", and suppose the resource reads "You have selected %1$s, %2$s". Today the view gets "You have selected Gold, Employee + Spouse" as unstyled text. With the new lines, getString gives "You have selected ^1, ^2", and the expansion produces the same characters as before, with one bold span over the 4 characters of "Gold" and another over the 17 characters of "Employee + Spouse". For "opted_module" only optionName is passed, so a single marker is enough. The final else branch keeps its empty string.

The payment sentence needs more care, because it takes viewModel.price as well as the date. The date is already the String returned by dateFormat.format, so swapping in another String cannot upset its conversion. The price is different: the resource may use a numeric conversion for it, and a text marker in that position would then throw an IllegalFormatConversionException. I therefore pass the price through exactly as today and style only the date. Bold for the price can follow once the resource and the argument type have been checked.

For example, with a formatted date of "Feb 1, 2025", the payment sentence today contains those 11 characters as plain text. Afterwards they are still there, in the same position, under one bold span, while the price is formatted by the same conversion as before. One consequence is that the formatted price is now part of the template that expandTemplate scans, so a caret followed by a digit in it would be read as a marker. A price should never look like that, so I accept this.

The styling itself belongs in one small private helper, emphasized, since three kinds of value need it. It takes Any? and calls toString, which matches what a %s conversion shows, including "null" for a null value. Each call creates its own StyleSpan, and that matters: a span object can be attached only once to a given text, so sharing a single instance between the plan and the option would leave just one of them bold. An empty value gets no span, because an exclusive span of zero length is invalid in the builder that expandTemplate uses.

The two markers become private constants in the companion object, next to DEFAULT_INDEX, because "^1" says little to someone who does not know expandTemplate. The header comment should also mention the bold values, and the comment on the payment text should explain why the price is left alone. Nothing public changes: NavigationClickListener and BackNavigationClickListener only cast their target to this fragment, so they are unaffected.

I use weight only and leave colour and size alone. Bold follows whatever text appearance the layout sets, so it should work with any theme, whereas a fixed colour would have to be checked for contrast. It is still worth looking at the layout, because if either view is already fully bold, the span would make no visible difference there.

A test should compare the displayed text with the result of a plain getString call using the real values, for "eligible_module", "opted_module" and the payment sentence, so that the wording is pinned. It should then read the StyleSpan ranges and check that they cover exactly the plan, the option and the date. A plan and an option with the same name make a good case, since both occurrences must be bold. An unknown module type should still leave benefitNameTv empty while the start date is bold.

@@ -3,11 +3,17 @@
  * arguments, which are held in a property named viewModel. On view creation it registers a
  * BackPressCallback, picks wording by moduleType ("eligible_module" or "opted_module", anything
  * else leaves both texts empty), formats the payment start date, decides whether the add-dependent
- * button appears, and then wires both buttons.
+ * button appears, and then wires both buttons. The plan name, the option name and the payment start
+ * date are shown in bold inside their sentences.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.eligible
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Markers understood by TextUtils.expandTemplate. They are formatted into a string resource
+        // in place of the real values, so each translation still decides where a value appears, and
+        // are then replaced by the styled values.
+        private const val FIRST_MARKER = "^1"
+        private const val SECOND_MARKER = "^2"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,22 +79,33 @@
             }
 
             benefitNameTv.text = if (moduleType == "eligible_module") {
-                getString(
-                    R.string.you_have_selected_the_plan, viewModel.planName, viewModel.optionName
+                TextUtils.expandTemplate(
+                    getString(
+                        R.string.you_have_selected_the_plan, FIRST_MARKER, SECOND_MARKER
+                    ),
+                    emphasized(viewModel.planName),
+                    emphasized(viewModel.optionName)
                 )
             } else if (moduleType == "opted_module") {
-                getString(
-                    R.string.you_have_selected_enrollment_option, viewModel.optionName
-
+                TextUtils.expandTemplate(
+                    getString(
+                        R.string.you_have_selected_enrollment_option, FIRST_MARKER
+                    ),
+                    emphasized(viewModel.optionName)
                 )
             } else {
                 ""
             }
-            // Payment text is filled the same way for every module type.
-            benefitPriceTv.text = getString(
-                R.string.your_payment_for_benefit_will_start,
-                viewModel.price,
-                dateFormat.format(calendar.time)
+            // Payment text is filled the same way for every module type. Only the date is in bold:
+            // the price goes straight to getString, because the resource chooses its conversion and
+            // a text marker would not fit a numeric one.
+            benefitPriceTv.text = TextUtils.expandTemplate(
+                getString(
+                    R.string.your_payment_for_benefit_will_start,
+                    viewModel.price,
+                    FIRST_MARKER
+                ),
+                emphasized(dateFormat.format(calendar.time))
             )
 
             addDependentBtn.visibility = if (moduleType == "eligible_module") {
@@ -110,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Returns the text of [value] in bold, ready to be placed into a sentence. Every call creates
+     * its own span, because one span object can be attached only once to the same text.
+     */
+    private fun emphasized(value: Any?): CharSequence =
+        SpannableString(value.toString()).apply {
+            // A zero-length exclusive span is not valid, so an empty value stays unstyled.
+            if (isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
